The two connectivity queries in DeviceManager each look up the active network, decide separately what counts as connected and as WiFi, and can drift apart. GetInternetConnectivity should derive its 0/1/2 answer from the detailed type so the two can never disagree. GetInternetConnectivityType also opens with a long comment listing every code, which repeats the documented constants at the end of the class. That list should go, leaving the constants as the only reference. Every result, for every network state, must stay exactly what it is today.

GetInternetConnectivity and GetInternetConnectivityType both take the application context from mActivity and fetch the ConnectivityManager. Both ask it for the active NetworkInfo and treat a null network, or one that is neither connected nor connecting, as "no connection". Both then check for ConnectivityManager.TYPE_WIFI and for type 9. The first method collapses the answer into 0, 1 or 2. The second goes on to pick one of the CONST_INTERENET codes, using the subtype for anything that is not WiFi or type 9. The rules for "connected" and "WiFi" are written out twice, so a change to one method that is not copied into the other would make them disagree.

The coarse answer can be computed entirely from the detailed one. The type method returns CONST_INTERENET_NONE exactly when the network is null or not connecting. It returns 802_3 for TYPE_WIFI and 802_11 for type 9. Every other connected network goes through the subtype switch. I check every value that switch can assign: LTE (9), UMTS (15), 2_5G (5), HSUPA (13), EHRPD (10), HSPAP (11), HSPA (12), 2G (4), 4G (7), EVDO_B (16), UWB (17), LTE_CA (8), WIMAX (18), HSDPA (14), 3G (6), and UNKNOWN (3) for the default. None of them is 0, 1 or 2.

So the mapping is exact. NONE gives 0, 802_3 or 802_11 gives 1, and anything else gives 2. That is precisely what GetInternetConnectivity computes today through its own isWiFi test.

I will rewrite GetInternetConnectivity as a thin wrapper around GetInternetConnectivityType. It keeps its iConnected variable starting at 0 and its 0/1/2 comment header. It sets iConnected to 1 or 2 only when the type is not NONE, with isWiFi now meaning "the type is one of the two WiFi codes". The comments I remove from the old body, about type 9 counting as WiFi and a null network leaving the result at 0, are restated in the new body so nothing documented is lost. The remark that it throws NullPointerException before SetActivity stays true, because the type method dereferences mActivity the same way.

The code suggests another approach: pull the shared lookup of the connected NetworkInfo into a private helper and have both methods call it. That would remove the repeated ConnectivityManager lines but still leave two separate WiFi checks that must be kept in step, which is the more fragile part. Deriving one method from the other removes both copies at once, and GetInternetConnectivity has no logic of its own left that could drift. The type method is the natural source, because it already holds the complete classification.

A second duplication sits at the top of GetInternetConnectivityType. About nineteen pairs of comment lines repeat every code with its number and a DL_INTERENET name and description. The same numbers and the same descriptions are already declared as the CONST_INTERENET fields at the end of the class, each with its own trailing doc comment. The two lists have to be kept in agreement by hand.

Worse, the doc comment on the constants says "their numbers match the list in that method's comments", which only makes the reader cross-check them. I will replace the long list with a three-line summary of what the method returns: NONE when nothing is connected, 802_3 for TYPE_WIFI, 802_11 for type 9, and a subtype-based cellular or UNKNOWN code otherwise. The summary points to the constants at the end of the class. I will rewrite the constants' doc comment so it no longer refers to the removed list. It will say that the codes mirror the DL_INTERENET values of the same names and numbers, which keeps the link to those names, and that GetInternetConnectivity folds them into 0, 1 or 2.

While I am in the type method, there is a small awkwardness. It declares boolean isConnected = false at the top and assigns it several lines later without ever reading the initial value. I will declare it where it is assigned. I will also move the note that a still-connecting network counts as connected onto that line. That note currently lives only in GetInternetConnectivity, which after the rewrite no longer does the check itself, so the type method is where it belongs.

This spot uses space indentation rather than tabs. I keep it as it is, because re-indenting the method is not part of this work.

Example one: the active network is TYPE_WIFI and connected. Today GetInternetConnectivity sets isWiFi true and returns 1, and the type method returns CONST_INTERENET_802_3, which is 1. After the change the type method still returns 1. GetInternetConnectivity sees a type that is not NONE and equals 802_3, so isWiFi is true and it returns 1. For type 9 the type is 802_11 (2) and the result is again 1, as before.

Example two: a connected mobile network with subtype NETWORK_TYPE_UMTS. Today GetInternetConnectivity returns 2 because the type is neither WiFi nor 9, and the type method returns CONST_INTERENET_3G, which is 6. After the change the type method is untouched and returns 6. The wrapper sees 6, which is not NONE, 1 or 2, and returns 2. This matches the existing test's expectation that connectivity is 2 and the type is 6. A null active network gives 0 from both methods, before and after.

There are a few edge cases. GetInternetConnectivity now also reads the network subtype, because the type method runs its switch for non-WiFi networks. getSubtype is a plain getter with no side effects, so that costs nothing observable. A caller that uses both methods in one expression, as the existing test does, still triggers two separate getActiveNetworkInfo calls, as it does today, so there is no new race between them.

Without an activity, both methods still throw the same NullPointerException from the same dereference of mActivity. The GooglePlusManager check that compares GetInternetConnectivity against 0 is unaffected, because 0 still means exactly "no connected network".

Nothing outside these two methods and the constants' doc comment needs to change. Both public method names and signatures stay as they are, and the private constants keep their names and values. The imports of ConnectivityManager and NetworkInfo are still used by the type method, so they stay.

A test should pin down that GetInternetConnectivity equals 0, 1 or 2 according to whether GetInternetConnectivityType returns NONE, one of the two WiFi codes, or anything else. It should cover a WiFi network, a type-9 network, several cellular subtypes including one that falls to UNKNOWN, and a null active network. That catches any future change to the classification that would break the agreement the wrapper now guarantees.

@@ -73,22 +73,19 @@
 		// 2 = Non-WiFi(Cellular) Internet Connection
 	
 		boolean isWiFi = false;
-		boolean isConnected = false;
 		int  iConnected = 0;
 		
-		// Throws NullPointerException if SetActivity has not been called yet.
-		ConnectivityManager cm = (ConnectivityManager) DeviceManager.mActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		// A network that is still connecting counts as connected; a null active network leaves the
-		// result at 0.
-		isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-
-		if (isConnected)
-		{
-			// Type 9 is treated the same as TYPE_WIFI, so both give 1; every other connected type
-			// gives 2.
-			isWiFi = activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || activeNetwork.getType() == 9;
+		// Derived from GetInternetConnectivityType so both methods always agree on what counts as
+		// connected and as WiFi. Throws NullPointerException if SetActivity has not been called yet.
+		int internetConnectivityType = DeviceManager.GetInternetConnectivityType();
+
+		// No connected network (NONE) leaves the result at 0.
+		if (internetConnectivityType != DeviceManager.CONST_INTERENET_NONE)
+		{
+			// Type 9 (802_11) is treated the same as TYPE_WIFI (802_3), so both give 1; every
+			// other connected type gives 2.
+			isWiFi = internetConnectivityType == DeviceManager.CONST_INTERENET_802_3 ||
+					internetConnectivityType == DeviceManager.CONST_INTERENET_802_11;
 			
 			// WiFi Internet Connection -> 1
 			iConnected = isWiFi ? 1 : 2;
@@ -100,64 +97,10 @@
 	// Type of internet connection
 	public static int GetInternetConnectivityType()
 	{
-		// 0 = Not Connected
-		// DL_INTERENT_NONE = 0x00,				///< No Internet Connection detected
-		
-		// 1 = 
-		// DL_INTERENET_802_3 = 0x01,				///< IEEE 802.3 Ethernet compliant WiFi
-		
-		// 2 = 
-		// DL_INTERENET_802_11 = 0x02,				///< IEEE 802.11 Wireless Fidelity comliant WiFi
-		
-		// 3 = 
-		// DL_INTERENET_UNKNOWN = 0x03,				///< Unknown Interenet type. Platform could provide more information
-		
-		// 4 = 
-		// DL_INTERENET_2G = 0x04,					///< 2G cellular phone standard
-		
-		// 5 = 
-		// DL_INTERENET_2_5G = 0x05,				///< 2.5G cellular phone standard
-		
-		// 6 = 
-		// DL_INTERENET_3G = 0x06,					///< 3G cellular phone standard
-		
-		// 7 = 
-		// DL_INTERENET_4G = 0x07,					///< 4G cellular phone standard
-		
-		// 8 = 
-		// DL_INTERENET_LTE_CA = 0x08,				///< LTE Advanced and beyond
-		
-		// 9 = 
-		// DL_INTERENET_LTE = 0x09,					///< Long Term Evolution -- actual 4G cellular phone standard, most often found on modern Android phones
-		
-		// 10 = 
-		// DL_INTERENET_EHRPD = 0x0a,				///< eHRPD standard
-		
-		// 11 = 
-		// DL_INTERENET_HSPAP = 0x0b,				///< HSPA+ standard
-		
-		// 12 = 
-		// DL_INTERENET_HSPA = 0x0c,				///< HSPA standard
-		
-		// 13 = 
-		// DL_INTERENET_HSUPA = 0x0d,				///< HSUPA standard
-		
-		// 14 = 
-		// DL_INTERENET_HSDPA = 0x0e,				///< HSDPA standard
-		
-		// 15 = 
-		// DL_INTERENET_UMTS = 0x0f,				///< UMTS standard
-		
-		// 16 = 
-		// DL_INTERENET_EVDO_B = 0x10,				///< EVDO Revision B standard
-		
-		// 17 = 
-		// DL_INTERENET_UWB = 0x11,					///< 802.15.3 Ultra Wide Band standard
-		
-		// 18 = 
-		// DL_INTERENET_WIMAX = 0x12,				///< 802.16 Worldwide Interoperability for Microwave Access standard
-		
-		boolean isConnected = false;
+		// Returns one of the CONST_INTERENET codes declared at the end of this class: NONE (0) when
+		// there is no connected network, 802_3 (1) for TYPE_WIFI, 802_11 (2) for type 9, and a
+		// cellular or UNKNOWN code chosen from the network subtype otherwise.
+		
 		// Starts at NONE, so a missing or disconnected network returns 0 without reaching the
 		// switch.
 		int internetConnectivityType = DeviceManager.CONST_INTERENET_NONE;
@@ -165,7 +108,8 @@
 		ConnectivityManager cm = (ConnectivityManager) DeviceManager.mActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        // A network that is still connecting counts as connected.
+        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
 
         if (isConnected)
         {
@@ -676,8 +620,9 @@
 	}
 
 	/**
-	 * Codes returned by GetInternetConnectivityType; their numbers match the list in that method's
-	 * comments.
+	 * Codes returned by GetInternetConnectivityType; they mirror the DL_INTERENET values of the
+	 * same names and numbers. GetInternetConnectivity folds them into 0 (NONE), 1 (802_3 or
+	 * 802_11) or 2 (any other code).
 	 */
 	private final static int CONST_INTERENET_NONE   = 0x00;		///< No Internet Connection detected
 	private final static int CONST_INTERENET_802_3  = 0x01;		///< IEEE 802.3 Ethernet compliant WiFi
